When a request finishes, its log entry does not say how it ended. A request the app canceled and one that succeeded are both logged at info level with the same set of attributes, and so is a request the server answered with an HTTP error status. A response served from the cache is not marked either, which skews any comparison of timings.

Each entry should state whether the request succeeded, failed or was canceled, its HTTP status, whether the cache served it and, for network failures, the kind of failure. Existing attributes and log levels should stay as they are.

The listener receives a `RequestFinishedInfo`, builds one map of attributes and passes it to `ddLogger`. The only decision it makes about the result of the request is `requestInfo.exception == null`. When that holds, the map goes out through `ddLogger.i`; otherwise, as the comment above the check says, the same attributes are logged with the exception at error level. Nothing in the map itself records the result.

That check separates failures from everything else, and "everything else" is too broad. Cronet distinguishes three ways for a request to finish: `SUCCEEDED`, `FAILED` and `CANCELED`. A canceled request carries no exception, so it takes the same branch as a successful one. Cronet also counts any complete HTTP exchange as a success, so a server error response ends up at info level too. Somebody who builds a latency chart from these entries therefore mixes abandoned requests and error responses with good ones and has no attribute to filter on.

Two examples show this. Suppose the user leaves a screen and the request is canceled before any response headers arrive. Today `exception` is null, so the entry is written at info level, with `transport_protocol` null because `responseInfo` is null. A null protocol is a weak hint, not an answer. With the new attributes the same entry also has `finished_reason` set to "canceled", while `http_status`, `was_cached` and `network_error` are null. Now suppose the server answers with status 500. Today that entry has the same attributes as one for status 200. Afterwards it has `finished_reason` "succeeded" and `http_status` 500, which is accurate: the transport worked and the server reported an error.

Everything needed is already on the object the listener is given. `requestInfo.finishedReason` gives the reason, and `responseInfo` gives `httpStatusCode` and `wasCached()`. I read the last two through the same safe call that `transport_protocol` uses, because a request that fails or is canceled early has no response info. A null status then means that no response was received, which is more honest than a made-up number such as 0. No extra constructor parameter is needed, so `GraphqlCronetCall`, which creates a `CronetTimingListener` with its operation name, can go on doing so unchanged.

The cache flag belongs with the outcome because it changes how the rest of the entry should be read. A response served from the cache can finish very quickly without saying anything about the network. Without the flag, an improvement in cache hits looks like an improvement in the network. I log the boolean as Cronet reports it and do not try to derive it from byte counts or missing phase times, since a reused socket can also leave connection phases without times.

For failures, the exception is already attached, but grouping on exception text is fragile. `NetworkException` has an `errorCode` with a small set of documented constants, so I translate that code into a short lowercase name such as "timed_out" or "connection_reset". A request that fails because the host name cannot be resolved gets `network_error` "hostname_not_resolved", next to `finished_reason` "failed". I prefer names to raw integers because the people who read the logs should not need the Cronet constants at hand. `CronetException` is the wider type, and an exception that is not a `NetworkException` has no such code, so the attribute is null for it.

Both translations need a fallback, since a later Cronet release could introduce another value. An unrecognised finish reason becomes "unknown", and an unrecognised error code becomes "other", the same name that `ERROR_OTHER` itself gets. Neither case throws, which matters in a callback whose only purpose is to report.

I considered moving canceled requests or HTTP error statuses to another log level. That would make them stand out, but it would also change which entries existing monitors count as errors, and a cancellation is usually normal behaviour in an app. Keeping the levels and adding attributes lets each query decide for itself. The comment above the level check should mention the canceled case, because the code there does not make it obvious, and the description at the top of the file should cover the outcome as well.

A test should feed the listener a success, a cancellation without response info, a `NetworkException` with a known code, and a failure whose exception is a different `CronetException`. For each it should check the four new attributes and the log level. It is also worth checking a 500 response, which must stay at info level with reason "succeeded", and confirming that the existing keys keep their values.

@@ -2,8 +2,9 @@
  * Turns Cronet's report that a request has finished into one Datadog log line of timing and
  * transfer metrics. Cronet invokes onRequestFinished on the supplied executor. It reads the
  * request metrics, derives phase durations from paired start and end dates, and adds the engine
- * version, negotiated protocol and network operator. The map is logged at info level, or at error
- * level with the exception attached when the request failed.
+ * version, negotiated protocol and network operator. It also describes the outcome: how the request
+ * ended, its HTTP status, whether the cache served it and the kind of network error. The map is
+ * logged at info level, or at error level with the exception attached when the request failed.
  */
 package com.privolor.cronet
 
@@ -12,6 +13,8 @@
 import com.tellenix.util.WaveApp
 import java.util.Date
 import java.util.concurrent.Executor
+import org.chromium.net.CronetException
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 
 class CronetTimingListener(
@@ -32,6 +35,42 @@
             null
         } else {
             endTime.time - startTime.time
+        }
+    }
+
+    /**
+     * Returns the logged name of the way a request ended, or "unknown" for a reason that is not
+     * one of Cronet's three documented ones.
+     */
+    private fun getFinishedReasonName(finishedReason: Int): String {
+        return when (finishedReason) {
+            RequestFinishedInfo.SUCCEEDED -> "succeeded"
+            RequestFinishedInfo.FAILED -> "failed"
+            RequestFinishedInfo.CANCELED -> "canceled"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Returns the logged name of the network error behind a failure, or null when there is no
+     * exception or it is not a network one. Codes without a name of their own give "other".
+     */
+    private fun getNetworkErrorName(exception: CronetException?): String? {
+        if (exception !is NetworkException) {
+            return null
+        }
+        return when (exception.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "hostname_not_resolved"
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> "internet_disconnected"
+            NetworkException.ERROR_NETWORK_CHANGED -> "network_changed"
+            NetworkException.ERROR_TIMED_OUT -> "timed_out"
+            NetworkException.ERROR_CONNECTION_CLOSED -> "connection_closed"
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "connection_timed_out"
+            NetworkException.ERROR_CONNECTION_REFUSED -> "connection_refused"
+            NetworkException.ERROR_CONNECTION_RESET -> "connection_reset"
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "address_unreachable"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "quic_protocol_failed"
+            else -> "other"
         }
     }
 
@@ -68,10 +107,15 @@
         "cronet_recv_bytes" to metrics.receivedByteCount,
         "cronet_version" to cronetVersion,
         "transport_protocol" to requestInfo.responseInfo?.negotiatedProtocol,
-        "operator_mcc_mnc" to NetworkStatusUtil.getNetworkOperator(app)
+        "operator_mcc_mnc" to NetworkStatusUtil.getNetworkOperator(app),
+        "finished_reason" to getFinishedReasonName(requestInfo.finishedReason),
+        "http_status" to requestInfo.responseInfo?.httpStatusCode,
+        "was_cached" to requestInfo.responseInfo?.wasCached(),
+        "network_error" to getNetworkErrorName(requestInfo.exception)
         )
 
-        // A failed request logs the same attributes, plus its exception, at error level.
+        // A failed request logs the same attributes, plus its exception, at error level. A canceled
+        // one has no exception, so it stays at info level and only finished_reason sets it apart.
         if (requestInfo.exception == null) {
             ddLogger.i("", attributes = map)
         } else {
